Building the rows of the time-keeping log is more expensive than it should be. Every log record sets up its own date formatter from scratch and goes through the general string formatter repeatedly just to produce a short title and an hours:minutes:seconds total, so the cost grows with each record. Make building a row noticeably cheaper, so long logs load with less work and garbage. Everything a row displays must stay exactly as it is today, including in other languages, after the device's language or time zone changes, and whichever thread builds the rows.

The constructor does its formatting work once per log record, so whatever it allocates is multiplied by the length of the log. Today it creates a new `SimpleDateFormat` with the pattern `h:mm:ss a` for every record, uses it for two calls, and throws it away. Constructing that class is far heavier than formatting with it: it has to parse the pattern, obtain a calendar and a number format, and load the symbols for the locale.

The total time is the second cost. `calculateTotalTimeString` calls `String.format` once for each of hours, minutes and seconds, and then a fourth time to join three strings with colons. Each call parses a format string and sets up a formatter, and the numeric ones also box their argument. An activity row adds a fifth call for the `%s - %s` title. That is a lot of machinery for a handful of characters.

The row's view holder reads the start time, the end time and the total on every bind, and it sets the start and end text even when the row is compact and that text is hidden. So postponing the formatting until a getter is called would help only records that are never bound. It would also move any failure over a missing date from construction to binding, and it would leave the expensive formatter setup in place for every row that does appear. I prefer to make the work itself cheap and keep it in the constructor.

The obvious remedy, a single static `SimpleDateFormat`, is wrong in three ways. The class is not safe for concurrent use, and nothing in the constructor restricts it to one thread. It also fixes its locale and its time zone when it is created. A formatter built per row picks up the current settings by accident, and a reused one has to do so on purpose.

I therefore keep one small `RowFormats` object per thread in a `ThreadLocal`. Its `current()` method compares the stored locale with `Locale.getDefault()` and rebuilds the object when they differ. Locale changes are rare, so rebuilding then costs nothing that matters. A lock around one shared formatter would also be correct, but it makes threads wait for each other and still needs the same locale handling, so it gains nothing.

The time zone is simpler, because a `DateFormat` accepts a new one at any time. `current()` sets `TimeZone.getDefault()` on the formatter each time it is called, which is once per row. That is a small cost next to building a formatter, and it means a row created after the user crosses into another zone shows the same clock time a fresh formatter would give. I keep the one-argument `SimpleDateFormat` constructor, so the choice of formatting locale stays with the platform just as it is now.

The total needs care over digits. `%02d` does not always yield the characters 0 to 9: in some locales the formatter writes that locale's own digits. Appending a `long` to a `StringBuilder` always gives the plain ones, so a naive replacement would quietly change what those users read. `RowFormats` formats a zero once when it is built and remembers whether the result is the plain `0`. Only then does `appendTwoDigits` take the short route. Otherwise it falls back to `String.format` with `%02d`, which is slower but gives the same text as today.

Negative gaps are the other trap. If an end date lies before its start date, the present code does not reject it. For a gap of -5,500 ms, seconds come out as -5 and print as `-5`, while minutes and hours are zero, so the row shows `00:00:-5`. That is odd, but changing it is a separate decision. I send every negative value through the same `%02d` fallback, so the result is still `00:00:-5`.

The arithmetic can also be simplified without altering results. The present code divides the millisecond gap separately by 1000, by 1000 * 60 and by 1000 * 60 * 60. Integer division in Java truncates toward zero, so dividing to whole seconds first and then by 60 or 3600 gives the same quotients for either sign. For a gap of 3,725,000 ms the present lines give 5 seconds, 62 % 60 = 2 minutes and 1 hour, hence `01:02:05`. The new lines start from 3725 seconds and reach 5, 2 and 1 as well, and the builder pads each to `01:02:05`.

Hours still do not wrap into days, so a gap of 26 hours remains `26:00:00`. Values of three digits are safe too: padding is added only below 10, and 100 hours is appended whole, as `%02d` would do. In a locale with plain digits, the usual case makes one builder and one string and calls the general formatter not at all.

For the title I use plain concatenation. `%s` and string concatenation both turn a null reference into the text `null`, so the two forms agree even if a translated default were missing. The error messages nearby also use `String.format`, but they run only when a lookup fails, so they are not on the path every healthy row takes, and I leave them alone.

The start and end dates are now each read once into a local and used for both the clock time and the total. A missing date still fails inside the constructor, because the clock format rejects null before the total is attempted. The getters keep their names and their types, so the view holder and the adapter need no change.

Tests should compare the displayed strings rather than speed. Useful cases are totals of `01:02:05` and `26:00:00`, a gap above 100 hours, and a negative gap. Others should build a row, change the default locale or the default time zone, build a second row on the same thread, and check the second against a freshly created `SimpleDateFormat`. One case in a locale with its own digits should check the total against `String.format`, since that is where a careless shortcut would show up. Building rows on two threads at once would guard the per-thread storage.

@@ -24,8 +24,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActionLogItemModel extends ListItemModel{
+
+    /**
+     * One set of formatting tools per thread, because SimpleDateFormat must not be shared between
+     * threads. Read it through RowFormats.current(), which follows locale and time zone changes.
+     */
+    private static final ThreadLocal<RowFormats> ROW_FORMATS = new ThreadLocal<RowFormats>();
 
     private int iconImageResId;
     private String logTitle;
@@ -98,7 +106,7 @@
                 Log.e(getClass().getName(), "ActionLogItemModel: " + String.format("Contract with id %s was not found", action.getLoggedActionId()));
             }
 
-            logTitle = String.format("%s - %s", clientName, activityName);
+            logTitle = clientName + " - " + activityName;
         } else if (action.getLogType() == ActionLogDAE.LOG_TYPE_BREAK) {
             iconImageResId = R.drawable.ic_break_black;
             String loggedActionId = action.getLoggedActionId();
@@ -109,13 +117,14 @@
         }
 
 
-        // 12-hour clock with an AM/PM marker in the default locale, e.g. "3:05:09 PM".
-        DateFormat df = new SimpleDateFormat("h:mm:ss a");
+        RowFormats formats = RowFormats.current();
+        Date startDate = action.getStartDate();
+        Date endDate = action.getEndDate();
 
-        startTime = df.format(action.getStartDate());
-        endTime = df.format(action.getEndDate());
+        startTime = formats.clockFormat.format(startDate);
+        endTime = formats.clockFormat.format(endDate);
 
-        logTotalTime = calculateTotalTimeString(action.getStartDate(), action.getEndDate());
+        logTotalTime = calculateTotalTimeString(formats, startDate, endDate);
         truncated = true;
     }
 
@@ -124,16 +133,66 @@
      * ms gives 3725 s, so seconds = 5; 62 min, so minutes = 2; and 1 hour, giving "01:02:05".
      * Hours are not wrapped into days, so 26 hours shows as "26:00:00".
      */
-    private String calculateTotalTimeString(Date startTime, Date endTime) {
-        long durationSeconds = 0;
-        long stopWatchMilis = endTime.getTime() - startTime.getTime();
-        durationSeconds = stopWatchMilis / 1000;
+    private String calculateTotalTimeString(RowFormats formats, Date startTime, Date endTime) {
+        long durationSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
         long seconds = durationSeconds % 60;
-        durationSeconds = stopWatchMilis / (1000 * 60);
-        long minutes = durationSeconds % 60;
-        durationSeconds = stopWatchMilis / (1000 * 60 * 60);
-        long hours = durationSeconds; // %24 if needs to show days too
-        String totalTime = String.format("%s:%s:%s", String.format("%02d", hours), String.format("%02d", minutes), String.format("%02d", seconds));
-        return totalTime;
+        long minutes = durationSeconds / 60 % 60;
+        long hours = durationSeconds / 3600; // %24 if needs to show days too
+
+        StringBuilder totalTime = new StringBuilder(8);
+        formats.appendTwoDigits(totalTime, hours);
+        totalTime.append(':');
+        formats.appendTwoDigits(totalTime, minutes);
+        totalTime.append(':');
+        formats.appendTwoDigits(totalTime, seconds);
+        return totalTime.toString();
+    }
+
+    /**
+     * Formatting tools that are costly to create and are reused by all rows built on one thread.
+     */
+    private static final class RowFormats {
+
+        private final Locale locale;
+        // 12-hour clock with an AM/PM marker in the default locale, e.g. "3:05:09 PM".
+        private final DateFormat clockFormat;
+        // False in locales where String.format writes numbers with digits other than 0-9.
+        private final boolean plainDigits;
+
+        private RowFormats(Locale locale) {
+            this.locale = locale;
+            clockFormat = new SimpleDateFormat("h:mm:ss a");
+            plainDigits = "0".equals(String.format("%d", 0));
+        }
+
+        /**
+         * Returns this thread's tools, rebuilt if the default locale has changed and always set
+         * to the current default time zone.
+         */
+        static RowFormats current() {
+            Locale currentLocale = Locale.getDefault();
+            RowFormats formats = ROW_FORMATS.get();
+            if (formats == null || !formats.locale.equals(currentLocale)) {
+                formats = new RowFormats(currentLocale);
+                ROW_FORMATS.set(formats);
+            }
+            formats.clockFormat.setTimeZone(TimeZone.getDefault());
+            return formats;
+        }
+
+        /**
+         * Appends the same text as String.format("%02d", value), without the formatter in the
+         * usual case of a non-negative value in a locale with plain digits.
+         */
+        void appendTwoDigits(StringBuilder target, long value) {
+            if (!plainDigits || value < 0) {
+                target.append(String.format("%02d", value));
+                return;
+            }
+            if (value < 10) {
+                target.append('0');
+            }
+            target.append(value);
+        }
     }
 }
